The fingerprint dialog lets a user retry forever. Each rejected finger only swaps the info text and icon, and nothing ever reaches the caller. If the system locks the sensor after too many tries, the error is only logged, so the dialog stays open with a sensor that no longer scans.

The dialog should give up after a set number of rejected fingers, three unless the screen chooses another limit or none at all. It should also give up when the system reports a lockout. Giving up means reporting a failed authentication and closing the dialog. The count must survive recreation, and callers should be able to ask how many tries remain.

Today a rejected finger lands in onAuthenticationFailed of the inner MythFingerprintAuthentication. That method reloads the channel, sets the info text to the not-recognized message, switches the icon to the alert drawable, and returns. Its own comment says no callback is called. Nothing counts these events, so a user can press a wrong finger as often as they like and the FingerprintCallback never hears about it. The only way out is the cancel button, which reports a cancel and not a failure.

The error path is weaker still. onAuthenticationError logs the code and message and returns, and its comment says the dialog stays open. When the platform locks the sensor after repeated failures, it delivers FINGERPRINT_ERROR_LOCKOUT through this path and stops scanning. The dialog then shows a retry message for a sensor that will not respond, and the caller is never told. Both gaps have one cause: the presenter has no notion of too many attempts, neither its own nor the system's.

The plan is a counter of rejected fingers and a limit held in a final field. The existing two-argument constructor stays and delegates to a new three-argument constructor with a default of three. FingerprintDialogFragment builds the presenter as new FingerprintPresenter(callback, this), so that call keeps compiling and picks up the default. A limit of zero or less means no limit, which gives a screen that wants today's behaviour a way to keep it. I put this on the constructor rather than a setter. The limit has to be known before the first event arrives, and the scan starts inside onPresenterCreated, so a setter called later could race the first rejection.

Giving up happens in one private method that calls notifyAuthenticationFailed and then closeDialog. This is the same order as the success path, which notifies and then closes. Reporting through onAuthenticationFailed instead of onAuthenticationCanceled matters because the user did not choose to leave. The existing catch around crypto.startFingerprintAuthentication already uses notifyAuthenticationFailed for a failure the user cannot fix, so the callback keeps one meaning.

That method needs a one-shot guard. With a limit of five, the fifth rejected finger reaches the limit and closes the dialog. The platform may then report its lockout through onAuthenticationError before onDestroy has cleared the callback, and without the guard the caller would get two failures for one session. A private boolean set on the first call makes any second call return at once. Because of the guard, onAuthenticationFailed can simply test failedAttempts against the limit with greater-or-equal, and any stray rejection after the limit is dropped.

In onAuthenticationFailed the counter goes up first. If a limit exists and the count has reached it, the method gives up and returns before touching the model. Otherwise it behaves exactly as now: it loads the channel, sets the localized retry info when a context exists, and sets the alert icon. Returning early also means the closing dialog never shows a retry message nobody can act on. I rewrite the comment above this code, because "no callback is called" is no longer true for the last attempt.

In onAuthenticationError I compare the code with FingerprintManager.FINGERPRINT_ERROR_LOCKOUT and give up on a match. Every other code keeps its current handling: it is logged, nothing is reported, and the dialog stays open. I leave the others alone on purpose. Cancellation codes, for example, can arrive when the scan is torn down, and turning those into failures would be a different change. The constant exists from API 23. The inner class already carries @TargetApi for M, and the scan only starts behind the same SDK check in onPresenterCreated. I do not use the permanent-lockout code. It comes from a later API level and would need its own version check.

Recreation needs care. onPresenterCreated restarts the scan on every creation, and restoreState brings back only the model, so a user could rotate the device to reset their tries. saveState therefore also writes the counter under a new key next to the model, and restoreState reads it with a default of 0. The existing model key and its Parcelable stay the same. A bundle saved before this change has no counter and simply starts from zero. I reword the saveState comment, since it now stores more than the model. The remark that error starts again as false still holds. The limit itself is not saved because the constructor supplies it again on recreation. The guard is not saved either, because a dialog that gave up has closed and is not restored.

getRemainingAttempts returns the limit minus the count, never below zero, or -1 when there is no limit. A caller could use it to word its own follow-up. I considered adding a "tries left" line to the model's info text. That would need new localized resources and would change text the layout binds today, so I leave the wording as it is.

Example one, with the default limit of three. Today three wrong fingers leave the dialog open with the not-recognized info and the alert icon, and the callback gets nothing. With the new code, the first two behave exactly as today. The third raises failedAttempts to 3, which meets maxFailedAttempts, so onAuthenticationFailed reaches the callback once and the dialog closes. getRemainingAttempts then reports 0.

Example two, with a limit of zero. Every rejected finger takes the old path and the count has no effect. getRemainingAttempts returns -1. If the platform then delivers FINGERPRINT_ERROR_LOCKOUT, today's code only logs it. The new code reports a failure and closes. This is the one difference from today that remains even without a limit, and it is deliberate, because a locked sensor cannot be retried.

The file header describes the rejected-finger behaviour and says the model alone survives recreation, so I rewrite those sentences to cover the limit, the lockout and the saved count. onPresenterCreated, checkAndUpdateError, initViews and the public notify methods stay untouched. The data binding classes read only presenter.model and call cancel and notifyAuthenticationCanceled, so they keep getting what they get today.

A test should pin several things down. With limit three, two rejections call no callback and leave the alert icon set, and the third calls onAuthenticationFailed exactly once and closes the dialog. A fourth rejection or a later lockout adds no second report. A lockout error with any limit reports once and closes, while another error code reports nothing. A limit of zero never gives up on rejections. A count saved after two rejections and restored into a new presenter makes the next rejection the last. getRemainingAttempts returns 1 after two rejections with limit three, and -1 with no limit.

@@ -2,10 +2,12 @@
  * Drives the fingerprint dialog. After Dagger fills the injected fields, it fills a
  * FingerprintViewModel with localized texts, checks that the device can authenticate, and if so
  * starts a scan through Crypto with an inner AuthenticationCallback. Success is reported to the
- * FingerprintCallback and closes the dialog, while a rejected finger only updates the texts so the
- * user can try again. The model survives recreation through saveState and restoreState; the error
- * flag and the scan are set up again in onPresenterCreated. All texts use the language of the
- * channel stored in settings.
+ * FingerprintCallback and closes the dialog, while a rejected finger updates the texts so the
+ * user can try again. Once the number of rejected fingers reaches the configured limit, or the
+ * system locks the sensor, the failure is reported to the FingerprintCallback and the dialog is
+ * closed. The model and the count of rejected fingers survive recreation through saveState and
+ * restoreState; the error flag and the scan are set up again in onPresenterCreated. All texts use
+ * the language of the channel stored in settings.
  */
 package com.tortaro.app.tortaro.ui.fingerprint;
 
@@ -37,6 +39,12 @@
 public class FingerprintPresenter extends BaseDialogPresenter<FragmentFingerprintBinding, FingerprintPresenter.FingerprintCallback>  {
 
     public static final String EXTRA_KEY_FINGERPRINT_MODEL = "extra.key.fingerprint_model";
+    public static final String EXTRA_KEY_FAILED_ATTEMPTS = "extra.key.fingerprint_failed_attempts";
+
+    /**
+     * Number of rejected fingers after which the dialog gives up when no limit is passed in.
+     */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
 
     /**
      * Bound by the layout; stays null until initViews runs or restoreState sets it.
@@ -46,6 +54,20 @@
      * True when the device cannot authenticate; it gates the start of the scan.
      */
     public ObservableBoolean error;
+
+    /**
+     * Rejected fingers allowed before the failure is reported and the dialog closes; zero or less
+     * means the user may retry without limit.
+     */
+    private final int maxFailedAttempts;
+    /**
+     * Rejected fingers so far in this dialog, kept across recreation.
+     */
+    private int failedAttempts;
+    /**
+     * Set once the dialog has given up, so the failure is reported only once.
+     */
+    private boolean gaveUp;
 
     @Inject
     ChannelRepository channelRepository;
@@ -57,7 +79,16 @@
     FingerprintManager fingerprintManager;
 
     public FingerprintPresenter(FingerprintCallback callback, DialogFragment fragment) {
+        this(callback, fragment, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxFailedAttempts rejected fingers allowed before the failure is reported and the
+     *                          dialog closes; zero or less disables the limit.
+     */
+    public FingerprintPresenter(FingerprintCallback callback, DialogFragment fragment, int maxFailedAttempts) {
         super(FingerprintCallback.class, callback, fragment);
+        this.maxFailedAttempts = maxFailedAttempts;
         model = new ObservableField<>();
         error = new ObservableBoolean();
     }
@@ -97,6 +128,20 @@
 
     public void setCallback(FingerprintCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Rejected fingers still allowed before the dialog gives up, or -1 when there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (!hasAttemptLimit()){
+            return -1;
+        }
+        return Math.max(0, maxFailedAttempts - failedAttempts);
+    }
+
+    private boolean hasAttemptLimit() {
+        return maxFailedAttempts > 0;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -149,14 +194,18 @@
     @Override
     protected void saveState(Bundle bundle) {
         super.saveState(bundle);
-        // Stores only the model; error starts again as false on recreation.
+        // Stores the model and the count of rejected fingers; error starts again as false on
+        // recreation.
         bundle.putParcelable(EXTRA_KEY_FINGERPRINT_MODEL, model.get());
+        bundle.putInt(EXTRA_KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
     protected void restoreState(Bundle bundle) {
         super.restoreState(bundle);
         model.set(bundle.getParcelable(EXTRA_KEY_FINGERPRINT_MODEL));
+        // Bundles saved before the count existed give 0, so those dialogs start counting afresh.
+        failedAttempts = bundle.getInt(EXTRA_KEY_FAILED_ATTEMPTS, 0);
     }
 
     @Override
@@ -177,6 +226,19 @@
     }
 
     /**
+     * Reports the failure and closes the dialog; used when the limit of rejected fingers is reached
+     * or the system locks the sensor. Only the first call has an effect.
+     */
+    private void failAndClose() {
+        if (gaveUp){
+            return;
+        }
+        gaveUp = true;
+        notifyAuthenticationFailed();
+        closeDialog();
+    }
+
+    /**
      * Each notify method does nothing once the callback is null, for example after onDestroy.
      */
     public void notifyAuthenticationCanceled() {
@@ -207,8 +269,13 @@
     private class MythFingerprintAuthentication extends FingerprintManager.AuthenticationCallback {
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            // Errors are only logged: the callback is not told and the dialog stays open.
+            // Errors are logged. A lockout means the system stopped scanning after too many
+            // rejected fingers, so the failure is reported and the dialog closes; any other error
+            // leaves the callback untold and the dialog open.
             Timber.e("onAuthenticationError: code: %d, message: %s", errorCode, errString);
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT){
+                failAndClose();
+            }
         }
 
         @Override
@@ -220,9 +287,16 @@
 
         @Override
         public void onAuthenticationFailed() {
-            // A finger that was not recognized: the dialog stays open and shows a retry message
-            // with an alert icon, and no callback is called.
+            // A finger that was not recognized counts as one attempt. While attempts remain, the
+            // dialog stays open and shows a retry message with an alert icon, and no callback is
+            // called. The attempt that reaches the limit reports the failure and closes the dialog.
             Timber.e("onAuthenticationFailed");
+            failedAttempts++;
+            if (hasAttemptLimit() && failedAttempts >= maxFailedAttempts){
+                Timber.d("failed attempts limit reached: %d", maxFailedAttempts);
+                failAndClose();
+                return;
+            }
             IChannel channel = channelRepository.loadChannelFromSettings();
             if (getContext() != null){
                 model.get().setInfo(AppUtil.getStringByLocal(getContext(), R.string.alert_fingerprint_title_not_recognized, channel.getLanguage()));
